Every image shown through the display helper gets its corners rounded by a hard-wired 20 pixels. That suits list thumbnails, but banners, full-width photos and small avatars need square corners or a different curve. Today their only options are to bypass the shared helper and rebuild its placeholder and caching setup, or to accept the wrong look. Callers should be able to state a corner radius in pixels, with 0 meaning square corners, for both the fading and the plain call. All other display behaviour should stay the same, and existing two-argument calls should keep looking exactly as they do now.

The class holds a single static DisplayImageOptions, built once. It sets the umeng_comm_not_found drawable for loading, for an empty URI and for failure, turns on memory and disk caching, honours EXIF orientation, and ends with `.displayer(new RoundedBitmapDisplayer(20))`. Both displayImgWithAction and displayImg pass that same options object to ImageLoader.getInstance().displayImage. The first adds the shared fade-in listener and the second passes null. The radius is therefore a literal baked into the only option set. No call can reach the loader with anything else unless it builds its own options, and that would duplicate the placeholder and cache choices that this class exists to centralise.

I want a corner radius to be a per-call choice while everything else stays shared. Each entry point gets a three-argument overload that takes `int cornerRadiusPixels`. The two existing two-argument methods keep their signatures and their bodies, so current callers compile unchanged and get the same 20-pixel rounding through the same options instance.

I still need a way to turn a radius into options. Swapping the displayer on the shared static field is not an option. That field is read by every call in the process, including ones running on other threads, so mutating it would bleed one caller's choice into another's images. The loader's builder offers `cloneFrom(options)`, which copies every setting of an existing option set. On that copy I override only `.displayer(...)` and build. The placeholders, caching flags and considerExifParams then come from the one definition and cannot drift apart. A small private helper, optionsFor, does this. Both overloads call it, so the two of them cannot disagree.

For the radius itself, a positive value maps to `new RoundedBitmapDisplayer(cornerRadiusPixels)`, the same displayer class already in use. Zero maps to SimpleBitmapDisplayer rather than a rounded displayer with radius 0. A zero-radius RoundedBitmapDisplayer would still wrap the bitmap in a rounding drawable to draw ordinary square corners. The simple displayer just sets the bitmap, which states the intent plainly. The helper holds the chosen displayer in a BitmapDisplayer variable, so I need imports for BitmapDisplayer and SimpleBitmapDisplayer next to the existing display imports.

A negative radius has no sensible meaning. It could be clamped to zero, but a negative number almost certainly means a bug at the call site, such as a subtraction gone wrong or a dp conversion with the wrong sign. I would rather reject it with an IllegalArgumentException that names the value than quietly draw square corners. The check runs in the helper before any displayer is built, so both overloads enforce it.

The literal 20 moves into a public constant, DEFAULT_CORNER_RADIUS, and the shared options use that constant. Callers who want "the usual look, but passed explicitly" can then write it without repeating a magic number. The helper also uses it: when the requested radius equals the default, it returns the existing static options instead of cloning. That makes `displayImg(url, view, DEFAULT_CORNER_RADIUS)` behave identically to `displayImg(url, view)`, down to the same options object, and skips a build in the most common case. Other radii build a fresh options object per call. That object is small, and a per-radius cache would be extra machinery for no clear gain, so I leave it out.

Caching deserves some thought. The loader's memory cache is probably keyed by URI and target size, not by displayer. Displayers probably act at display time on the decoded bitmap rather than changing what is stored. If so, the same URL shown square in one view and rounded in another shares one cached bitmap, and each view gets its own corner treatment. That is what I want. I expect it holds but still need to check it on a device by showing one URL at two radii in the same screen.

The fade listener needs no change. It calls FadeInBitmapDisplayer.animate on the view after loading, independently of which displayer drew the bitmap. Its first-display bookkeeping is keyed by URI, so showing a URL first at radius 0 and then at 20 fades only the first time, exactly as two loads at the same radius do today. The comment on displayImg says the rounded-corner displayer from options still applies. That stays true for the two-argument method, so I leave it alone. The class header, however, describes one fixed option set that rounds the corners, and that is no longer the whole story. I reword it to say the set is the default, that overloads take a radius, and that 0 means square corners.

Some examples. Today `displayImg(url, view)` rounds by 20 and nothing else is possible. Afterwards the same call does the same. `displayImg(url, view, 0)` shows the same placeholder while loading, caches the same way, and draws the bitmap with square corners. `displayImgWithAction(url, view, 8)` rounds by 8 and fades in on the URI's first completed load. `displayImg(url, view, 20)` receives the very same options instance as the two-argument call. `displayImg(url, view, -4)` throws IllegalArgumentException with the message "cornerRadiusPixels must not be negative: -4".

A test should pin several things down. optionsFor(DEFAULT_CORNER_RADIUS) returns the shared instance. optionsFor(0) yields a SimpleBitmapDisplayer and optionsFor(12) a RoundedBitmapDisplayer. The cloned options keep the loading, empty and failure placeholders and both caching flags equal to the defaults. A negative radius throws. Because optionsFor is private, such a test would go through reflection, or through the overloads with a mocked loader. On a device, a quick visual check of radius 0 against the default confirms the corners differ and the placeholders do not.

@@ -1,7 +1,9 @@
 /*
  * Displays network images in ImageView widgets through the shared Universal Image Loader
- * singleton, using one fixed option set. That set shows a placeholder drawable while loading, for
- * empty URLs and on failure, and rounds the corners. One entry point adds a listener that fades an
+ * singleton, using one default option set. That set shows a placeholder drawable while loading, for
+ * empty URLs and on failure, and rounds the corners by DEFAULT_CORNER_RADIUS pixels. Overloads take
+ * a corner radius in pixels instead; they keep every other option and change only the corners, with
+ * 0 meaning square corners. One entry point adds a listener that fades an
  * image in the first time its URI finishes loading; the other passes no listener. The singleton
  * must already be configured, as ImageLoaderIntance.init does, before either call.
  */
@@ -14,8 +16,10 @@
 import com.app.jxt.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -33,6 +37,11 @@
 	 * process.
 	 */
 	static ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Corner radius in pixels used by the two-argument display calls.
+	 */
+	public static final int DEFAULT_CORNER_RADIUS = 20;
+
 	// 默认加载选项。
 	static DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.umeng_comm_not_found) // resource or drawable 正在加载显示图片
@@ -41,7 +50,7 @@
 			.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 			.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 			.considerExifParams(true)
-			.displayer(new RoundedBitmapDisplayer(20)).build(); // 圆角弧度
+			.displayer(new RoundedBitmapDisplayer(DEFAULT_CORNER_RADIUS)).build(); // 圆角弧度
 
 	/*
 	 * 加载图片,带默认动画
@@ -52,6 +61,15 @@
 	}
 
 	/*
+	 * 加载图片,带默认动画,指定圆角弧度(像素,0 为直角)
+	 */
+	public static void displayImgWithAction(String imgUrl, ImageView imageView,
+			int cornerRadiusPixels) {
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				optionsFor(cornerRadiusPixels), animateFirstListener);
+	}
+
+	/*
 	 * 加载图片，无动画
 	 */
 	public static void displayImg(String imgUrl, ImageView imageView) {
@@ -59,6 +77,35 @@
 		// displayer from options still applies.
 		ImageLoader.getInstance()
 				.displayImage(imgUrl, imageView, options, null);
+	}
+
+	/*
+	 * 加载图片，无动画,指定圆角弧度(像素,0 为直角)
+	 */
+	public static void displayImg(String imgUrl, ImageView imageView,
+			int cornerRadiusPixels) {
+		ImageLoader.getInstance().displayImage(imgUrl, imageView,
+				optionsFor(cornerRadiusPixels), null);
+	}
+
+	/**
+	 * Returns the shared options when the radius is the default, otherwise a copy of them that
+	 * differs only in the displayer: square corners for 0, rounded corners of the given radius
+	 * otherwise. A negative radius is rejected.
+	 */
+	private static DisplayImageOptions optionsFor(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException(
+					"cornerRadiusPixels must not be negative: " + cornerRadiusPixels);
+		}
+		if (cornerRadiusPixels == DEFAULT_CORNER_RADIUS) {
+			return options;
+		}
+		BitmapDisplayer displayer = cornerRadiusPixels == 0
+				? new SimpleBitmapDisplayer()
+				: new RoundedBitmapDisplayer(cornerRadiusPixels);
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(displayer).build();
 	}
 
 	/**
